Scrolling the two-per-row product list creates two new click listeners each time a row is bound, even when the row view is recycled. That is needless garbage on the path that runs most often during a fling. Binding a recycled row should not allocate click handlers, and tapping either cell must still open the details page for the item currently shown there.

Each call to getView ends by building two anonymous View.OnClickListener objects, one for rl_one and one for rl_two. This happens whether the row was just inflated or came back through convertView.getTag(). The existing comment gives the reason: each listener captures position, so a recycled row would open the wrong product if it kept its old pair. The requirement is sound, but it makes every bind pay for two objects whose bodies differ only in the index they look up, position*2 against position*2+1. The cost per bind is small, but it comes during scrolling, where short-lived garbage is least welcome.

The only thing that really changes from bind to bind is the item index, so I want to separate that from the behaviour. One listener held by the adapter can serve every cell if it learns the index from the view that was tapped. I attach it to both cells in the branch that inflates the row, next to the point where the holder is stored as the row's tag, and each bind then just writes the two indexes as tags on rl_one and rl_two. Keeping two listeners per row with a mutable position in the holder would also work, but it would still duplicate the body and allocate per inflated row for no gain.

Take a row inflated at position 0 and later recycled at position 3. Today the second bind creates two more listeners, which read items 6 and 7 when tapped. With the shared listener, the second bind sets the tags to 6 and 7, and a tap looks up the same items. Over twelve binds, the present code creates 24 listeners, whereas the new code uses the adapter's single one. The tags are boxed integers, but small values come from the Integer cache, so for lists of ordinary length that allocates nothing.

I store the index rather than the p_id itself, because the present handlers read datalist at the moment of the tap, and I want to keep that timing. If the row has no second item, position*2+1 points past the end of the list, exactly as it does in the present rl_two handler; that cell is probably hidden in that case, so the index is never used. Attaching a listener also makes a view clickable. Doing it at inflation means that whatever setClickable call the bind makes now has the last word, instead of being overridden afterwards. The tags rely on rl_one and rl_two being children of the row and not its root, since the root's tag holds the ViewHolder; that is almost certainly so, but the layout is worth a glance.

A test should bind a row at position 0, pass the same view back for position 3, click each cell and check that the started intent carries the p_id of items 6 and 7. The recycled case matters most, because a bind that forgot to refresh a tag would open the previous product.

@@ -99,6 +99,9 @@
             params1.width=screenWidth/2;
             params1.height=screenWidth/2-8;
             holder.iv_pic_two.setLayoutParams(params1);
+			// Both cells share one listener, attached once per inflated row.
+			holder.rl_one.setOnClickListener(openDetails);
+			holder.rl_two.setOnClickListener(openDetails);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -133,30 +136,27 @@
 			holder.rl_two.setClickable(true);
 		}
 		
-		// Listeners are rebound on every call so that they capture this row's position rather than
-		// the position of a recycled row.
-		holder.rl_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("p_id", ""+datalist.get(position*2).get("p_id"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		holder.rl_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("p_id", ""+datalist.get(position*2+1).get("p_id"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The tags are refreshed on every call so that a tap uses this row's items rather than
+		// those of a recycled row.
+		holder.rl_one.setTag(position*2);
+		holder.rl_two.setTag(position*2+1);
 		return convertView;
 	}
+
+	/**
+	 * Opens the details page of the item whose index is stored as the tapped cell's tag.
+	 */
+	private final View.OnClickListener openDetails = new View.OnClickListener() {
+		@Override
+		public void onClick(View cell) {
+			int index = (Integer) cell.getTag();
+			Intent intent = new Intent(context, GoodsDetailsActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("p_id", ""+datalist.get(index).get("p_id"));
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
 
 	/**
 	 * Caches the row's child views; it is stored as the row view's tag.
